The new-feedback highlight in the feedback record list can act on the wrong row. When the flash finishes, the adapter clears the flag and refreshes whatever row sat at the position captured at bind time. If records were inserted or removed while the flash ran, a different record is touched, the flagged one stays flagged, or the lookup runs past the end of the list. A row recycled mid-flash also keeps its old animation. The flash should always finish the record it started for. The screen also needs a way to ask for a row to be highlighted.

Today the highlight is driven entirely from convert. When a bound record has isAnim set, viewAnim becomes visible, anim_alpha is loaded, and an end listener is attached. That listener clears the view's animation, calls mDatas.get(position).setAnim(false) and then notifyItemChanged(position). On the rebind the flag is false, the else branch runs and viewAnim is hidden with GONE.

The weak point is that position is the bind-time argument to convert, captured by the anonymous listener. The listener runs an animation's length later, and nothing guarantees the list still looks the same by then. The adapter works on the list the activity hands to the constructor, so the activity can add or remove records at any time, for example after a refresh.

Take a list of two records [A, B] where B is flagged and bound at position 1. If a new record N is inserted at the top while B flashes, the list becomes [N, A, B]. The present listener calls mDatas.get(1), which is now A. It clears A's flag, which was already false, and rebinds row 1. B keeps isAnim true, its row at 2 is never rebound, and viewAnim on that row stays VISIBLE after the fade ends. Because B is still flagged, it flashes again every time it is bound. With the new listener the flag is cleared on B itself. The row comes from holder.getAdapterPosition(), which is 2, so row 2 is rebound and hidden.

The removal case is worse. With [A, B], B flashing at 1 and A removed in the meantime, the list has one element and mDatas.get(1) throws IndexOutOfBoundsException inside an animation callback. The new listener never indexes the list. It touches only the record it closed over, and it asks the holder for the row.

Recycling is the other gap. If the flagged row scrolls away mid-flash and its holder is rebound to an unflagged record, the else branch only sets viewAnim to GONE. The old animation stays attached and its listener still holds the old position. If it ever ends, it clears a flag and rebinds a row that this holder no longer shows. The same applies when a holder is rebound while a flash is running.

To fix this I key ownership on the Animation object rather than on positions. Each bind of a flagged record loads a fresh animation, so the object is unique. I store it on viewAnim with setTag(R.id.viewAnim, animation). The view id doubles as a valid tag key and cannot collide with a plain tag. The end listener first checks that the tag is still its own animation and returns if not. A small stopHighlight method clears the tag first and then calls clearAnimation. The order matters: clearAnimation can fire onAnimationEnd for an animation that had started, and with the tag already gone that callback is ignored. convert calls stopHighlight before deciding what to show, and a new onViewRecycled override calls it as well, so no holder carries an animation into its next record.

I considered tagging the record instead of the animation, since that looks like the natural key. A holder rebound to the same record while a flash runs, for example after an unrelated notifyItemChanged, would then see a matching tag. A late end callback from the cut-short animation would clear the flag early. The animation object does not have that ambiguity. I also considered looking the record up with mDatas.indexOf. It depends on the entity's equals, which may compare by value. The holder's adapter position is more direct, and the tag check already proves the holder still shows this record.

When an animation is cut short by a rebind or a recycle, I leave the record flagged on purpose. The user has not seen the whole flash, so it plays again the next time the record is bound. That matches the existing rule that the animation plays once for each time the flag is set. If getAdapterPosition() returns NO_POSITION, for instance because the record was just removed or an update is pending, the listener hides viewAnim directly instead of notifying a row that does not exist. The flag is already cleared, so any pending rebind also lands in the else branch.

The other part of the request is a public method that flags the record at a position and calls notifyItemChanged for it. Out-of-range positions are ignored, so the activity can request a highlight without touching isAnim and the row itself. The constructor is unchanged, so the activity's existing construction still compiles and behaves the same. Binding of images, status, texts and times is untouched. The file header comment describes the old position-based rebind, so I rewrite it, along with the inline comments inside the listener.

A test should pin down four cases: an insert above a flashing row, a removal below it with no exception, a recycle mid-flash that keeps the flag set with the tag cleared, and a normal run where the flag clears and the row's viewAnim ends up GONE.

@@ -2,8 +2,9 @@
  * Binds one feedback record per row: the user's own text, time and images, plus the reply's time,
  * text and images. The reply group is shown only when the record's status is 2. Image fields hold
  * comma-separated strings that are split into lists for three-column ImgAdapter grids. A record
- * flagged with isAnim plays anim_alpha on viewAnim; when it ends, the flag is cleared and the row
- * rebound, which hides viewAnim.
+ * flagged with isAnim plays anim_alpha on viewAnim; when it ends, the flag is cleared on that record
+ * and its current row rebound, which hides viewAnim. A row rebound or recycled mid-animation stops
+ * the old animation without touching the record, which then plays again the next time it is bound.
  */
 package cn.welverex.lzm.user.adapter;
 
@@ -31,6 +32,18 @@
 public class FeedBackRecordAdapter extends CommonAdapter<FeedBackRecordEntity> {
     public FeedBackRecordAdapter(Context context, List<FeedBackRecordEntity> datas) {
         super(context, R.layout.user_item_feed_back_record, datas);
+    }
+
+    /**
+     * Flags the record at the given position and rebinds its row so the highlight plays once.
+     * Positions outside the list are ignored.
+     */
+    public void highlight(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(position).setAnim(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +77,9 @@
                 .setText(R.id.tvMyContent, feedBackRecordEntity.getContent());
 
         View viewAnim = holder.getView(R.id.viewAnim);
+        // Whatever an earlier bind left running on this holder is stopped first; its listener then
+        // finds its animation no longer tagged on the view and leaves its record flagged.
+        stopHighlight(viewAnim);
         // viewAnim is visible only while the record's anim flag is set.
         if (feedBackRecordEntity.isAnim()) {
             viewAnim.setVisibility(View.VISIBLE);
@@ -75,12 +91,23 @@
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
-                    viewAnim.clearAnimation();
-                    // Clearing the flag and calling notifyItemChanged rebinds the row through the
-                    // else branch, which hides viewAnim, so the animation plays once for each time
-                    // the flag is set.
-                    mDatas.get(position).setAnim(false);
-                    notifyItemChanged(position);
+                    // Only the animation still tagged on the view finishes its record; one cut short
+                    // by a rebind or a recycle returns here.
+                    if (viewAnim.getTag(R.id.viewAnim) != animation) {
+                        return;
+                    }
+                    stopHighlight(viewAnim);
+                    // The flag is cleared on the record this animation was started for, and its row
+                    // is looked up now rather than taken from the bind, since records may have moved.
+                    // Rebinding it goes through the else branch, which hides viewAnim, so the
+                    // animation plays once for each time the flag is set.
+                    feedBackRecordEntity.setAnim(false);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    } else {
+                        viewAnim.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
@@ -88,11 +115,26 @@
                 }
             });
             // The animation is loaded anew on each bind of a flagged record, with its own end
-            // listener.
+            // listener, and tagged on the view so that listener can tell whether it still owns it.
+            viewAnim.setTag(R.id.viewAnim, animation);
             viewAnim.setAnimation(animation);
             viewAnim.startAnimation(animation);
         } else {
             viewAnim.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-animation keeps its record flagged, so it plays again the
+        // next time the record is bound.
+        stopHighlight(holder.getView(R.id.viewAnim));
+    }
+
+    private void stopHighlight(View viewAnim) {
+        // The tag goes first so the end callback that clearAnimation may fire is ignored.
+        viewAnim.setTag(R.id.viewAnim, null);
+        viewAnim.clearAnimation();
+    }
 }
